A session listener that is registered after the session has already changed state never learns that state. Session events that arrive while no session listener is set are thrown away, so a screen that subscribes late sits in an unknown state until the next session event, which may never come. When a new session listener is set, it should first receive the most recent session event, if there was one, and then the live events. There should also be a way to forget that remembered event, for example when a session ends. The other six callback areas keep their current behaviour.

Today every response method posts a task to the main looper. When the task runs it reads the listener field and calls the listener only if one is set. The comment in responseTalkAppSupport says it plainly: with no listener the event is dropped, not kept for one set later. That is fine for one-off results such as configuration replies or upload callbacks. It is awkward for the session area. The manager calls responseTalkSession(5, stateMap), and that map describes session state, which is a condition that lasts rather than a single happening. A caller who sets a TalkSessionListener after that call has no way to ask what the state is, and the event is gone.

What I want is replay of the last event for the session area only. The response task records the action and the map every time, whether or not a listener is set. When a set task installs a listener that differs from the one already in place, it hands that listener the recorded event before anything queued after it. I am keeping this to the session area on purpose. The other six areas carry replies and notifications, and replaying an old one of those to a fresh listener would be wrong, not helpful.

I am storing the replay state in three plain fields: a boolean saying whether anything is remembered, the action int, and the map. They do not need to be volatile. Only tasks that run on the main thread read or write them: the response task, the set task, and a new clear task. The remove methods do their cross-thread read only of the listener field, so nothing reads these three from another thread. A separate boolean is better than a sentinel action value, because I do not know which action numbers are legal, and zero may well be one of them.

Ordering follows from the posting model that already exists. Say responseTalkSession is posted and then setTalkSessionListener. The response task runs first, records the event and delivers it to whoever is listening then, perhaps no one. The set task runs next and replays the event to the new listener. Now say the set comes first and the response follows. The set task replays whatever was remembered from earlier, then the response task records and delivers the new event. Either way a new listener sees events in the order they were posted, and it never gets an older state after a newer one.

To avoid duplicate deliveries, the set task compares the incoming listener with the current field before it assigns it. If a caller sets the same listener object that is already installed, for instance from an onResume that runs twice, no replay happens, because that listener has already seen the event. If several different listeners are set one after another before any task runs, each set task replays to its own listener just after installing it. So each one is handed the current state once, even though only the last remains installed, which matches "last one wins".

The map is the caller's reference, and the existing comment in responseTalkContent already points out that the listener sees any change the caller makes before the task runs. For live delivery I leave that exactly as it is and pass the caller's map, so current listeners get the same object as today. For the remembered copy I take a shallow HashMap copy inside the task. Without it, a caller that reuses or clears its map after posting would change what a much later listener is handed. Null stays null rather than becoming an empty map, so a replay of a null-map event looks the same as the live one. The copy is shared between replays. A listener that mutates it would affect what the next new listener sees, which I accept, since listeners mutating a delivered map is already unsafe today. This needs an import of java.util.HashMap.

The check, the two log calls and the onReceived call now live in a private helper. responseTalkSession and the replay path both use it. That keeps the log text "void TalkSessionListener.onReceived()" identical for live and replayed events, so anything that reads those logs sees a replay as an ordinary callback. I also log a short verbose line in the set task before replaying, so a replay can be told apart when someone is debugging. The helper checks for a null listener like before. In the replay path the field has just been assigned a non-null value, so the check always passes there.

Remembered state needs a way to be dropped. Otherwise a listener set after a session has ended would be told about the previous session's state. I am adding a package-private clear method next to removeTalkSessionListener. Like the other methods it posts to the main looper, so a clear posted after a response task still runs after it. It resets the flag, the action and the map and leaves the listener alone. The remove method itself does not forget the state. State and subscription are separate, and the typical reason to remove and set again is a screen being recreated, which is exactly when replay helps. The manager will probably want to call the new clear method wherever it tears a session down. That still has to be checked and wired there.

Take two examples. Suppose responseTalkSession(5, m) is posted while no session listener is set, with m holding one entry, and setTalkSessionListener(a) is called a moment later. Today the first task finds talkSessionListener null and does nothing, and listener a hears nothing until the next session event. After the change, the first task records action 5 and a copy of m. The set task installs a, sees it is new and calls a.onReceived(5, copy of m) with the usual debug and APICallback log lines. setTalkSessionListener still returns true at once, as before.

Second example: listener a is already installed and has received (5, m), and the caller then calls setTalkSessionListener(a) again. Today the set task simply reassigns the field. After the change, the comparison finds the same object, so there is no replay and a is not told about action 5 a second time. If the caller instead sets a different listener b, b receives (5, copy of m) once, and a receives nothing further.

The class header comment says an event posted after a remove is dropped. That stays true for delivery, but the session event is now remembered for a later set, so I am adjusting that paragraph to describe the exception. The comment on the set method explains the replay, and the comment on the response method explains that recording happens even without a listener. The comment in responseTalkAppSupport still holds for that area and the five others that drop events, so it stays. No method signature changes, and every caller still compiles and gets the same return values.

A test should pin down several things. An event posted before any set is replayed once to the first listener. Setting the same listener twice does not replay. A different listener gets the latest event, not an earlier one. After the clear task runs, a newly set listener receives nothing. Mutating the caller's map after posting does not change what a later listener is handed. Live delivery to an already installed listener still passes the caller's own map object.

@@ -3,8 +3,10 @@
  * main thread. Every set, remove and response call posts a task to the main looper instead of
  * acting directly, so tasks posted from one thread run in the order posted. A response task reads
  * its listener field when it runs, not when posted, so an event posted after a remove is dropped
- * and one posted after a set reaches the new listener. The fields are volatile because the remove
- * methods read them on the calling thread.
+ * and one posted after a set reaches the new listener. The session area is the one exception to
+ * dropping: its most recent event is remembered on the main thread and handed once to each newly
+ * set session listener, so a listener set late still learns the current session state. The
+ * listener fields are volatile because the remove methods read them on the calling thread.
  */
 package com.zalvovan.talk;
 
@@ -20,6 +22,7 @@
 import com.zalvovan.TalkSession;
 import com.zalvovan.WorldTalk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class TalkResponse {
@@ -33,6 +36,11 @@
 	private volatile TalkConfiguration.TalkConfigurationListener talkConfigurationListener;
 	private volatile TalkContent.TalkContentListener talkContentListener;
 	private volatile TalkAppSupport.TalkAppSupportListener talkAppSupportListener;
+	// The most recent session event, kept for replay to a session listener set later. Only tasks
+	// on the main thread read or write these, so they need not be volatile.
+	private boolean hasLastTalkSession;
+	private int lastTalkSessionAction;
+	private Map<String, Object> lastTalkSessionMap;
 
 	/**
 	 * Returns false and changes nothing for a null listener; otherwise returns true at once,
@@ -222,6 +230,10 @@
 		return isSet;
 	}
 
+	/**
+	 * A listener that is new when the task runs first receives the most recent session event, if
+	 * one has been posted, before any event posted after this call.
+	 */
 	boolean setTalkSessionListener(final TalkSession.TalkSessionListener talkSessionListener) {
 		if (talkSessionListener == null) {
 			return false;
@@ -231,9 +243,17 @@
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Setting the listener already in place does not replay, so it never sees the
+				// same event twice.
+				boolean isNew = TalkResponse.this.talkSessionListener != talkSessionListener;
 				TalkResponse.this.talkSessionListener = talkSessionListener;
 
 				Log.v(TAG, "TalkSessionListener was set : " + TalkResponse.this.talkSessionListener);
+
+				if (isNew && hasLastTalkSession) {
+					Log.v(TAG, "TalkSessionListener replaying last session event");
+					deliverTalkSession(lastTalkSessionAction, lastTalkSessionMap);
+				}
 			}
 		});
 
@@ -254,6 +274,24 @@
 		});
 
 		return isSet;
+	}
+
+	/**
+	 * Forgets the remembered session event, e.g. when a session ends, so a listener set afterwards
+	 * receives nothing until the next session event. The listener itself stays as it is.
+	 */
+	void clearLastTalkSession() {
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hasLastTalkSession = false;
+				lastTalkSessionAction = 0;
+				lastTalkSessionMap = null;
+
+				Log.v(TAG, "last talkSession event cleared");
+			}
+		});
 	}
 
 	boolean setChannelTalkListener(final ChannelTalk.ChannelTalkListener channelTalkListener) {
@@ -354,21 +392,38 @@
 	    });
 	}
 
+	/**
+	 * Remembers the event for replay even when no listener is set, then delivers it as the other
+	 * response methods do.
+	 */
 	void responseTalkSession(final int action, final Map<String, Object> map) {
 		Handler talkSessionHandler = new Handler(Looper.getMainLooper());
 		talkSessionHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (talkSessionListener != null) {
-					String param = "action : " + action + ", map " + String.valueOf(map);
-
-					Log.d(TAG, "onReceived_callback " + param);
-					Log.APICallback("void TalkSessionListener.onReceived()", param);
-
-					talkSessionListener.onReceived(action, map);
-				}
-			}
-		});
+				// A shallow copy, so later changes the caller makes to its map do not alter what
+				// a listener set afterwards is handed.
+				hasLastTalkSession = true;
+				lastTalkSessionAction = action;
+				lastTalkSessionMap = map == null ? null : new HashMap<String, Object>(map);
+
+				deliverTalkSession(action, map);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread only; used for live session events and for the replay on set.
+	 */
+	private void deliverTalkSession(int action, Map<String, Object> map) {
+		if (talkSessionListener != null) {
+			String param = "action : " + action + ", map " + String.valueOf(map);
+
+			Log.d(TAG, "onReceived_callback " + param);
+			Log.APICallback("void TalkSessionListener.onReceived()", param);
+
+			talkSessionListener.onReceived(action, map);
+		}
 	}
 
 	/**
